Tapping rollback while an update check is running starts the rollback anyway, and an update can be started during a rollback. Both work on the same offline package, so they can leave it in a mixed state. Only one of these tasks should run at a time.

The check-update handler is protected by `isUpdating`: if the flag is true, it logs a message and returns. The rollback handler never reads or sets that flag. It calls `applyServerConfig()`, logs its heading and launches a coroutine on `Dispatchers.IO` regardless of what else is running. An update and a rollback can therefore overlap on background threads. One probably deletes package content while the other writes it, so the final state depends on timing.

Checking `isUpdating` in the rollback handler alone would close only half of the gap, because an update could still start after the rollback had begun. I therefore make the rollback take the same flag and disable `btnCheckUpdate` while it works. A second flag for rollback would need checks in both handlers and gain nothing, since the two tasks exclude each other anyway. The comment on `isUpdating` and the one in the update handler must then mention rollback too.

The release matters as much as the guard. If any path out of the rollback coroutine skipped it, the update button would stay disabled. A `finally` on the existing `try` covers only what happens inside that `try`, so I attach the release to the job with `invokeOnCompletion`, which fires for a normal end, an early return or a failure. That handler can run on a background thread, so the flag and the button are reset through `runOnUiThread`, which keeps every access to `isUpdating` on the main thread.

Take a rollback tap with `isUpdating` true: today the heading is logged and the coroutine starts, whereas afterwards only a "please wait" line is logged and `applyServerConfig()` is not called. Take an update tap during a rollback: today the flag is false and the update proceeds, whereas afterwards the button is disabled and the flag is true. A second rollback tap during the first is refused as well. A test should pin down the refused rollback, and also that `isUpdating` is false and `btnCheckUpdate` is enabled again after a rollback, including one that has nothing to delete.

@@ -40,7 +40,7 @@
     private lateinit var editBaseUrl: EditText
     lateinit var btnCheckUpdate: Button
 
-    /** 防止重复触发更新：true 表示更新任务正在执行中 */
+    /** 防止更新与回滚重复或同时触发：true 表示更新或回滚任务正在执行中 */
     var isUpdating = false
 
     /** 日志行缓冲：用 ArrayDeque 存储最近 N 行，避免无限增长 */
@@ -125,8 +125,8 @@
 
         // ============ 检查更新按钮（状态机防重复 + 锁按钮） ============
         btnCheckUpdate.setOnClickListener {
-            // isUpdating is read and written only on the main thread, here and inside
-            // runOnUiThread in finally, so this check and the assignment below cannot interleave.
+            // isUpdating is read and written only on the main thread, by this handler and the
+            // rollback handler, so this check and the assignment below cannot interleave.
             if (isUpdating) {
                 appendLog("已有更新任务正在执行，请稍候...")
                 return@setOnClickListener
@@ -177,6 +177,13 @@
 
         // ============ 回滚按钮 ============
         findViewById<Button>(R.id.btnRollback).setOnClickListener {
+            // Rollback and update change the same offline package, so they share isUpdating.
+            if (isUpdating) {
+                appendLog("已有更新或回滚任务正在执行，请稍候...")
+                return@setOnClickListener
+            }
+            isUpdating = true
+            btnCheckUpdate.isEnabled = false
             applyServerConfig()
             appendLog("———— 回滚到上一版本 ————")
             lifecycleScope.launch(Dispatchers.IO) {
@@ -203,6 +210,12 @@
                     // 异常收口为 UI 反馈
                     runOnUiThread { appendLog("❌ 回滚失败：${e.message ?: e.javaClass.simpleName}") }
                 }
+            }.invokeOnCompletion {
+                // 无论成功、失败还是提前返回，都恢复按钮
+                runOnUiThread {
+                    isUpdating = false
+                    btnCheckUpdate.isEnabled = true
+                }
             }
         }
     }
